The art tests only cover the case where "Download images" is on. Nothing checks the opposite promise: with the setting off, a song from an album with no local cover must not get its art from Last.fm, even when a Last.fm server is reachable and would answer. A regression that ignored the setting would still pass every current test. Add a case for that, using the same coverless album and server setup as the existing Last.fm test. The shared setup should live in one place rather than being copied, and the file's descriptions should cover the new case.

The first test builds its world inline. It calls MusicFolder.create, adds "Artist B/Album Z/01 Four.mp3" with no cover, reinstalls MediaStoreProvider, copies the Album Y cover into the cache's lastfm folder as "Artist A", "Artist B" and "Artist B - Album Z", and starts a LastFmServer on that folder. Only then does it turn image downloads on and point LastFMRestClient.BASE_URL_SETTING at the server. It checks that playing Four puts a large icon on the notification and that the service's private lastImageUrl contains "/images/Artist%20B%20-%20Album%20Z.png".

That shows the setting works when it is on. It shows nothing about it being off. The second test also turns downloads on and only checks that error answers do not crash. So if the service or the adapters stopped consulting the setting and always called Last.fm, every test would still pass. The missing case is the one users depend on when they switch downloads off: no network art, even when the server is reachable.

A meaningful check needs the same conditions as the positive test, with only the setting flipped. There must be a coverless album, so a lookup is the only source of art. The server must be live and point at files that would satisfy that lookup. If the base URL were left at the closed port that MusicFolder.create configures, a lookup would fail anyway and the test would pass for the wrong reason. So the new case needs the full setup of the first test. Copying a dozen lines of song and image setup into a second test invites drift, so I move them into one private static helper. It creates the folder, adds Four, reinstalls the provider, copies the three images and returns the started LastFmServer. The first test then calls it, and its comment about the settings order now says that MusicFolder.create runs inside the helper. The settings stay in the tests because they are what differs between the two cases.

The new test calls the helper and sets SetDownloadImages to false explicitly. MusicFolder.create already turns downloads off, but I don't want the test's meaning to rest on that default. It then points the base URL at lastFm.getBaseUrl(), exactly as the positive test does. It launches SplashActivity, checks that the song list is "[Four, One, Three, Two]" so that row 0 is really the coverless song, plays it and reads the notification and the service.

Proving that something did not happen needs a bounded wait. The positive test can stop polling as soon as the large icon appears. Here there is no event to stop on, so the loop runs a fixed 20 polls of 50 ms with host.run() between them, about one second. That is enough for the local server's answer to arrive if a lookup were made, without costing the five seconds the positive loop allows at most.

What to assert matters. I don't assert that the large icon is null, because the notification may well use a default bitmap when there is no cover, and this code does not settle that. The observable that ties directly to Last.fm is lastImageUrl, the same field the positive test reads. Every file the server hands out sits under "/images/", so the new test requires that the field does not contain "/images/". The field may never be assigned when no lookup happens. Wrapping it in String.valueOf turns null into "null", which contains no "/images/", so that case passes as it should. I use assertFalse with the URL as the message, so a failure shows what was fetched, and that needs one more static import. I also assert that a notification was posted. Otherwise the test could pass simply because playback never started.

Here are two concrete values. With downloads on, as in the first test, lastImageUrl holds something ending in "/images/Artist%20B%20-%20Album%20Z.png" and the new assertFalse would fail on it, which is right. With downloads off and the setting respected, it is null, read as "null", or some non-Last.fm value, and the test passes. If the service ignored the setting, it would hold that same "/images/..." URL and the test would catch it.

I considered also opening the Artists tab and checking that the Artist B header image has no Last.fm model. The loaded helper, though, waits for a Glide request on the view's tag and then reads its model. If the header is never bound through Glide when downloads are off, the tag is probably null, and reading a field from it would throw rather than report. Pinning that down would need knowledge of the adapter that I would rather not assume, so the new case stays with the notification path, which has a clean observable.

The rest is descriptive. The file's opening comment describes two tests and one helper, so it is extended to mention the third test and the setup helper. The class Javadoc says art comes from Last.fm "with 'Download images' on", and it gets a clause saying that with the setting off it does not. The first test's assertions, its polling and the second test stay exactly as they are. Only the setup moves into the helper, with the same steps in the same order.

@@ -3,11 +3,15 @@
  * first test adds a coverless album, copies one cover under three names and points the app at the
  * server. It then follows the art into the playback notification, the artist header and an album
  * row. The second test points lookups at a path that answers with errors and collects any uncaught
- * exception. The helper loaded waits for a Glide request and reports what it loaded.
+ * exception. The third test builds the same library and server but leaves image downloads off, and
+ * checks that the coverless album's art never comes from the server. The helper
+ * coverlessAlbumAndLastFm prepares the library and server the first and third tests share, and
+ * loaded waits for a Glide request and reports what it loaded.
  */
 package com.lantetor.navmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +45,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Artist and album art: with "Download images" on, the artist header, a cover missing from the folder and the notification's icon come from Last.fm. */
+/** Artist and album art: with "Download images" on, the artist header, a cover missing from the folder and the notification's icon come from Last.fm; with it off, they do not. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtTest {
 
     @Test
     public void artistHeaderMissingCoverAndNotificationIconComeFromLastFm() throws Exception {
-        MusicFolder.create();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        MusicFolder.song(new File(music, "Artist B/Album Z/01 Four.mp3"));  // no cover
-        // Installed again once Four exists on disk, and the song list below does include it.
-        MediaStoreProvider.install();
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lastfm");
-        images.mkdirs();
-        // The same Album Y picture serves as both artist images and the missing album cover, so
-        // only the file names, which the URLs carry, tell them apart.
-        for (String name : new String[]{"Artist A", "Artist B", "Artist B - Album Z"}) {
-            Files.copy(new File(music, "Artist B/Album Y/cover.png").toPath(), new File(images, name + ".png").toPath());
-        }
-        LastFmServer lastFm = LastFmServer.start(images, 0);
-        // These settings must come after MusicFolder.create, which turns image downloads off and
-        // points Last.fm at a closed port.
+        LastFmServer lastFm = coverlessAlbumAndLastFm();
+        // These settings must come after MusicFolder.create (run inside the helper), which turns
+        // image downloads off and points Last.fm at a closed port.
         SettingsUtil.SetDownloadImages(RuntimeEnvironment.getApplication(), true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(LastFMRestClient.BASE_URL_SETTING, lastFm.getBaseUrl()).commit();
@@ -133,6 +125,56 @@
         }
     }
 
+    @Test
+    public void withDownloadImagesOffTheCoverlessAlbumGetsNoLastFmArt() throws Exception {
+        LastFmServer lastFm = coverlessAlbumAndLastFm();
+        // MusicFolder.create already turns downloads off; it is set again so the test states its own
+        // condition. Last.fm points at the live server, so a lookup, if made, would succeed.
+        SettingsUtil.SetDownloadImages(RuntimeEnvironment.getApplication(), false);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(LastFMRestClient.BASE_URL_SETTING, lastFm.getBaseUrl()).commit();
+        try {
+            Host host = Host.launch(SplashActivity.class);
+            MainActivity main = (MainActivity) host.getActivity();
+            RecyclerView list = main.findViewById(R.id.song_list);
+            assertEquals("[Four, One, Three, Two]", LibraryTest.texts(list, R.id.song_title).toString());
+            // Row 0 is Four, the song from the coverless album.
+            list.getChildAt(0).performClick();
+            host.run();
+            MediaPlayerService service = host.getService(MediaPlayerService.class);
+            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Nothing marks the end of a lookup that should not happen, so this runs a fixed 20 polls
+            // at 50 ms, about a second, time enough for the local server to answer one.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                host.run();
+            }
+            assertNotNull(shadowOf(manager).getAllNotifications().get(0));
+            // Every file the server hands out lies under /images/; a field never set reads "null".
+            String lastImageUrl = String.valueOf(ReflectionHelpers.<String>getField(service, "lastImageUrl"));
+            assertFalse(lastImageUrl, lastImageUrl.contains("/images/"));
+        } finally {
+            lastFm.stop();
+        }
+    }
+
+    /** Adds the coverless Album Z and starts a local Last.fm server with both artists' images and its cover. */
+    private static LastFmServer coverlessAlbumAndLastFm() throws Exception {
+        MusicFolder.create();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        MusicFolder.song(new File(music, "Artist B/Album Z/01 Four.mp3"));  // no cover
+        // Installed again once Four exists on disk, and the song list does include it.
+        MediaStoreProvider.install();
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lastfm");
+        images.mkdirs();
+        // The same Album Y picture serves as both artist images and the missing album cover, so
+        // only the file names, which the URLs carry, tell them apart.
+        for (String name : new String[]{"Artist A", "Artist B", "Artist B - Album Z"}) {
+            Files.copy(new File(music, "Artist B/Album Y/cover.png").toPath(), new File(images, name + ".png").toPath());
+        }
+        return LastFmServer.start(images, 0);
+    }
+
     /** Waits (bounded) for Glide to fill the image; the model of its request. */
     private static String loaded(Host host, View image) throws InterruptedException {
         // Stops when the view's tag is a finished Glide request, or after 100 polls of 50 ms.
